When a user leaves the yes/no dialog with the back key or a touch outside it, the callback hears nothing, so the calling screen cannot tell that the question was declined. Callers should be able to ask for such a cancel to count as pressing the negative button. It has to be opt-in: some screens give that button an action of its own, and existing dialogs must behave as before.

The negative button dismisses the dialog and then calls onNegativeClick if mCallback is set. That click handler is tied to the button only. The platform's Dialog handles the back key and an outside touch by calling its own cancel(), which dismisses the window without knowing anything of mCallback. A screen that waits for an answer, say to re-enable a control or undo a pending state, is therefore left without one.

Always reporting a cancel as a negative click would be simplest, but it would be wrong for existing callers. The password login screen labels the negative button with title_forget_pwd, so its onNegativeClick probably opens the reset flow, and pressing back there must not send the user into it. So I want a boolean that is off by default, with a setter beside the button text setters. Another route is for each caller to register an OnCancelListener, but then every screen repeats the same forwarding. If the dialog registered one itself, a caller's own listener would replace it silently, since Dialog holds only one. Overriding cancel() leaves that slot free.

The button handler calls dismiss(), not cancel(), so a press on it cannot pass through the override and report twice. Inside cancel() I read isShowing() before calling super.cancel(), because the dialog is normally gone afterwards; without that check, a stray cancel() on a dialog never shown or already closed would produce an answer nobody gave. The order matches the button: close first, then report, so a callback that opens another dialog does not stack it on this one. Since both paths need the same null check and call, I move those into one small private method. A plain dismiss() from the owning screen stays silent even with the option on, because it is not a user's choice. A cancel() made by code on a showing dialog does count, and that seems right given the method's meaning.

Take a dialog with a callback set, on screen, where the user presses back. Under the present lines the dialog closes and onNegativeClick is called zero times. With the option left off the result is the same, zero calls. With setNegativeOnCancel(true) the dialog closes and onNegativeClick is called once; a second cancel() on the closed dialog finds isShowing() false and adds nothing. Pressing the negative button gives one call whichever way the option is set.

A test should pin down those counts: back with the option off and on, cancel() before show(), cancel() twice, and the negative button with the option on. It should also check that a cancel with no callback set closes the dialog without failing, and that an OnCancelListener registered by the caller still fires alongside the callback. ConfirmDialog extends this class and inherits the option, off as well; whether it overrides cancel() itself still has to be checked, though nothing changes for it until someone turns the option on.

@@ -22,6 +22,7 @@
 	private TextView tvTitle, tvMsg;
 	private int positiveText, negativeText;
 	private DialogInterface mCallback;
+	private boolean negativeOnCancel;
 	
 	public YesOrNoDialog(Context context, int theme) {
 		super(context, theme);
@@ -71,6 +72,35 @@
 		negativeText = res;
 	}
 
+	/**
+	 * Sets whether leaving the dialog by the back key or a touch outside it counts as pressing the
+	 * negative button. Off by default, since that button may carry an action of its own. Unlike
+	 * the texts, this can also be changed while the dialog is showing.
+	 */
+	public void setNegativeOnCancel(boolean negativeOnCancel) {
+		this.negativeOnCancel = negativeOnCancel;
+	}
+
+	/**
+	 * Dialog calls this for the back key and for a touch outside. The buttons call dismiss()
+	 * instead, so a click is never reported twice.
+	 */
+	@Override
+	public void cancel() {
+		// Checked before super.cancel() closes the dialog: one not on screen reports nothing.
+		boolean report = negativeOnCancel && isShowing();
+		super.cancel();
+		if (report) {
+			reportNegative();
+		}
+	}
+
+	private void reportNegative() {
+		if (mCallback != null) {
+			mCallback.onNegativeClick();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +126,7 @@
 				// Each button dismisses first, then calls onNegativeClick or onPositiveClick(null)
 				// if a callback is set.
 				dismiss();
-				if (mCallback != null) {
-					mCallback.onNegativeClick();
-				}
+				reportNegative();
 			}
 		});
 
